The four index branches that draw the trailing part of a link row each repeat the same block of about twenty lines before adding their children. That block reads the spacing, builds the row policy, reads the key hash, locals and modifier, opens the node and hands everything to q_2. The four copies differ only in their comments, so a fix to how the row is opened has to be made four times and can easily drift. Row opening should live in one place that every branch shares. What each index draws, and the exact order of composer calls, must stay the same.

Every branch of `j` does the same thing up to the point where children are added. It casts the composer and the changed value and asks `c.O` whether to run. If so, it takes `n1.o_2.b` as `emptyMod` and builds `rowPolicy` from `z.i.g` of the `sm` spacing token through `t1_2.a(..., n1.c_2.n, c, 48)`. It then reads `keyHash` from `c.T`, `locals` from `c.l()`, `materialized` from `n1.a_2.c(emptyMod, c)`, and the factory `o2.f_2.b`. Next it calls `c.Z()`, then either `c.k(factory)` or `c.j0()` depending on `c.S`, and finally makes five `q_2` calls that hand over the policy, the locals, the key hash, `o2.f_2.h` and the materialized modifier, in that order. Only after all of that do the branches differ: indexes 0, 2 and the default add the arrow icon, and index 1 adds two logos. Every branch then closes with `c.p(true)`.

That shared prefix appears four times, word for word. The only thing that tells the copies apart is the comments around them. The first branch carries the explanation of the ordering, and the other three say they do the same as index 0. That is the weakness. The ordering matters because the composer sees these calls as a sequence: the key hash is read before `c.Z()`, but it reaches `q_2.t` only after the policy and locals. With four copies, any adjustment to that sequence must be repeated exactly four times. The comments in the later branches simply assert that they match the first one. Nothing keeps that claim true.

I want one private static method, `openTrailingRow(n1.o_2 emptyMod, z0.p_2 c)`, that contains the whole prefix from the spacing lookup through the last `q_2.B` call. Each branch will keep its cast, its `c.O` check, its `emptyMod` local, its own children, its `c.p(true)`, its `c.R()` fallback and its return of `y_2.a`. Inside the true arm it calls the helper where the copied block used to be.

I keep `emptyMod` as a local in each branch and pass it in. The branches need it afterwards as the base for `y1_2.k` when they size the icon or logos, so the helper cannot own it outright. `n1.o_2.b` is the same static reference wherever it is read, so passing it does not change what `n1.a_2.c` receives.

The helper is static because nothing in the prefix depends on `index`. Keeping it independent of the instance also shows that all four sections open the same row, whichever shared instance runs.

I deliberately leave `c.p(true)` in the branches rather than moving it into the helper. The children have to be emitted between the last `q_2.B` and the close. Putting the close in the helper would mean passing the content in as a callback or splitting the helper in two. The matched pair of `c.Z()` inside the helper and `c.p(true)` in the caller is worth stating clearly in the helper's doc comment, and a callback would add an extra object for every recomposition for no real gain.

The code itself suggests another route. Indexes 0, 2 and the default produce identical output, so the switch could collapse to a single check of `index == 1`. I am not doing that here. The four branches line up with the four shared instances, `sectionZero` through `sectionThree`, and `LinkSectionLambdas` and `HeaderLambdaHolder` wrap them by name. Keeping one branch per instance leaves room for a section to gain its own content later without reshaping the dispatch again. The duplication that actually carries risk is the row-opening sequence, not the short arrow-icon pair, and that is what I am removing.

I also considered extracting the arrow content, meaning the `y1_2.k` with `iconSize` and the `j1_2.a` call with `labelColor`, into a second helper. Those are two lines with no ordering subtleties. Leaving them inline keeps what each section draws readable right inside its branch, next to the index 1 branch that draws something different.

The order of composer interactions must not move at all. Inside the helper the order stays as it was: `c.j(ThemeProvider.spacingLocal)` first (inside the `t1_2.a` argument), then `c.T`, then `c.l()`, then `n1.a_2.c`, then `c.Z()`, the `c.S` split, and the five `q_2` calls. After the helper returns, the branch's reads of `ThemeProvider.sizeLocal` and `ThemeProvider.colorSchemeLocal` happen exactly where they did before, after the last `q_2.B`. On the false path the helper is never called, so `c.R()` is still the only call after `c.O`.

The explanatory comments from the first branch move into the helper, because that is now where the ordering lives. Their wording needs one change. The old comment said that `c.Z` and "the closing c.p(true)" bracket the row, and that the icon is added after the `q_2` calls. Inside the helper, the true statement is that it opens the row and the caller adds children and closes with `c.p(true)`.

The first branch gets a short note at the call site saying the row is open once the helper returns. The comments on the other branches still describe their content correctly: the same check and row as index 0, and who reaches the default. They can stay as they are. The file header says every branch builds the row the same way. That is still true, but it should now say the row is opened through the shared helper and closed with `c.p(true)`.

Here are two concrete cases. For index 1 with changed 3, `ch & 1` is 1 and `ch & 3` is 3, so `c.O(1, true)` is asked. When it returns true, today's code runs the prefix inline and then emits the logo from `starFilled` with the description "Figma", tint `s_2.g` and flags 3120, followed by the logo from `upVote` with the description "GitHub" and the `kbd` colour, and then calls `c.p(true)`. With the helper, the same prefix calls happen in the same order from inside `openTrailingRow`, followed by the same two logos and the same close. For index 0 with changed 2, `ch & 1` is 0 and `ch & 3` is 2, so `c.O(0, false)` is asked. Whatever it returns, the arguments and the follow-up are the same as today, because the check sits outside the helper.

No caller should notice anything. The four public static instances, the `index` field and the signature of `j` are untouched. The `h1.g_2` wrappers built around `sectionZero`, `sectionOne`, `sectionTwo` and `sectionThree` still receive the same objects, and those objects behave identically. No import changes: the helper uses `u1_2`, `h1_2`, `r_2`, `t1_2`, `SpacingTokens`, `ThemeProvider` and `q_2`, which are already imported, and it names `o2.e_2` and `o2.f_2` fully as the branches did.

A test should pin down the call sequence rather than the rendered output. It should drive `j` with a recording composer for each of indexes 0, 1, 2 and 3, plus an out-of-range index such as 7. It should check that the recorded sequence from `c.O` through `c.p(true)` matches the sequence the inline code produced: the spacing read first, the `c.T` read before `c.Z()`, the `c.k` or `c.j0` choice following `c.S`, and the five `q_2` calls in order before any size or colour lookup. It should also check that when `c.O` answers false, only `c.R()` follows. Every case should return `y_2.a`.

@@ -3,7 +3,8 @@
  * token. Four shared instances pick the content by index. Indexes 0 and 2, and every other value,
  * show the same forward arrow sized by iconSize and tinted with the label colour. Index 1 shows
  * two logos sized by logoSize: the first with a fixed tint from s_2.g, the second with the kbd
- * colour. Every branch builds the row the same way before adding children and returns y_2.a.
+ * colour. Every branch opens the row through openTrailingRow before adding children, closes it
+ * with c.p(true) and returns y_2.a.
  */
 package app.about;
 
@@ -40,6 +41,35 @@
 
     public LinkSectionLambda(int i) { this.index = i; }
 
+    /**
+     * Opens the trailing row shared by every index: spaced by the sm spacing token, with the
+     * policy, locals, key hash and materialized modifier handed to q_2 in that order. The caller
+     * adds the children afterwards and closes the row with c.p(true).
+     */
+    private static void openTrailingRow(n1.o_2 emptyMod, z0.p_2 c) {
+        u1_2 rowPolicy = t1_2.a(z.i.g(((SpacingTokens) c.j(ThemeProvider.spacingLocal)).sm), n1.c_2.n, c, 48);
+        // The key hash is read from c.T before c.Z and reaches q_2.t only after the
+        // policy and locals have been set.
+        int keyHash = Long.hashCode(c.T);
+        h1_2 locals = c.l();
+        r_2 materialized = n1.a_2.c(emptyMod, c);
+        o2.e_2 factory = o2.f_2.b;
+        // c.Z opens the row here and the caller's c.p(true) closes it. Whichever way c.S goes,
+        // the policy, locals, key hash and materialized modifier go to q_2 in this order, and
+        // the caller's children are added only after them.
+        c.Z();
+        if (c.S) {
+            c.k(factory);
+        } else {
+            c.j0();
+        }
+        q_2.B(o2.f_2.f, rowPolicy, c);
+        q_2.B(o2.f_2.e, locals, c);
+        q_2.t(c, keyHash, o2.f_2.g);
+        q_2.x(c, o2.f_2.h);
+        q_2.B(o2.f_2.d, materialized, c);
+    }
+
     @Override
     public Object j(Object composer, Object changed) {
         switch (index) {
@@ -51,27 +81,9 @@
                 // give true. On false, c.R is the only call.
                 if (c.O(ch & 1, (ch & 3) != 2)) {
                     n1.o_2 emptyMod = n1.o_2.b;
-                    u1_2 rowPolicy = t1_2.a(z.i.g(((SpacingTokens) c.j(ThemeProvider.spacingLocal)).sm), n1.c_2.n, c, 48);
-                    // The key hash is read from c.T before c.Z and reaches q_2.t only after the
-                    // policy and locals have been set.
-                    int keyHash = Long.hashCode(c.T);
-                    h1_2 locals = c.l();
-                    r_2 materialized = n1.a_2.c(emptyMod, c);
-                    o2.e_2 factory = o2.f_2.b;
-                    // c.Z and the closing c.p(true) bracket the row. Whichever way c.S goes, the
-                    // policy, locals, key hash and materialized modifier go to q_2 in this order,
-                    // and the icon is added only after them.
-                    c.Z();
-                    if (c.S) {
-                        c.k(factory);
-                    } else {
-                        c.j0();
-                    }
-                    q_2.B(o2.f_2.f, rowPolicy, c);
-                    q_2.B(o2.f_2.e, locals, c);
-                    q_2.t(c, keyHash, o2.f_2.g);
-                    q_2.x(c, o2.f_2.h);
-                    q_2.B(o2.f_2.d, materialized, c);
+                    // The row is open once the helper returns; the icon is added after it and
+                    // c.p(true) below closes it.
+                    openTrailingRow(emptyMod, c);
                     r_2 iconMod = y1_2.k(emptyMod, ((SizeTokens) c.j(ThemeProvider.sizeLocal)).iconSize);
                     // The arrow has no content description and takes the label colour at the
                     // iconSize token.
@@ -86,22 +98,7 @@
                 // Same check on changed, and the same row construction, as index 0.
                 if (c.O(ch & 1, (ch & 3) != 2)) {
                     n1.o_2 emptyMod = n1.o_2.b;
-                    u1_2 rowPolicy = t1_2.a(z.i.g(((SpacingTokens) c.j(ThemeProvider.spacingLocal)).sm), n1.c_2.n, c, 48);
-                    int keyHash = Long.hashCode(c.T);
-                    h1_2 locals = c.l();
-                    r_2 materialized = n1.a_2.c(emptyMod, c);
-                    o2.e_2 factory = o2.f_2.b;
-                    c.Z();
-                    if (c.S) {
-                        c.k(factory);
-                    } else {
-                        c.j0();
-                    }
-                    q_2.B(o2.f_2.f, rowPolicy, c);
-                    q_2.B(o2.f_2.e, locals, c);
-                    q_2.t(c, keyHash, o2.f_2.g);
-                    q_2.x(c, o2.f_2.h);
-                    q_2.B(o2.f_2.d, materialized, c);
+                    openTrailingRow(emptyMod, c);
                     // Both logos read logoSize from this one local, each through its own c.j
                     // lookup.
                     q2 sizesLocal = ThemeProvider.sizeLocal;
@@ -123,22 +120,7 @@
                 // Same check and row as index 0; only index 2 reaches this branch.
                 if (c.O(ch & 1, (ch & 3) != 2)) {
                     n1.o_2 emptyMod = n1.o_2.b;
-                    u1_2 rowPolicy = t1_2.a(z.i.g(((SpacingTokens) c.j(ThemeProvider.spacingLocal)).sm), n1.c_2.n, c, 48);
-                    int keyHash = Long.hashCode(c.T);
-                    h1_2 locals = c.l();
-                    r_2 materialized = n1.a_2.c(emptyMod, c);
-                    o2.e_2 factory = o2.f_2.b;
-                    c.Z();
-                    if (c.S) {
-                        c.k(factory);
-                    } else {
-                        c.j0();
-                    }
-                    q_2.B(o2.f_2.f, rowPolicy, c);
-                    q_2.B(o2.f_2.e, locals, c);
-                    q_2.t(c, keyHash, o2.f_2.g);
-                    q_2.x(c, o2.f_2.h);
-                    q_2.B(o2.f_2.d, materialized, c);
+                    openTrailingRow(emptyMod, c);
                     r_2 inst = y1_2.k(emptyMod, ((SizeTokens) c.j(ThemeProvider.sizeLocal)).iconSize);
                     j1_2.a(od.k_2.b(IconDrawables.getArrowNextIos(), c, 0), null, inst, ((ColorScheme) c.j(ThemeProvider.colorSchemeLocal)).labelColor, c, 48, 0);
                     c.p(true);
@@ -152,22 +134,7 @@
                 // to index 0.
                 if (c.O(ch & 1, (ch & 3) != 2)) {
                     n1.o_2 emptyMod = n1.o_2.b;
-                    u1_2 rowPolicy = t1_2.a(z.i.g(((SpacingTokens) c.j(ThemeProvider.spacingLocal)).sm), n1.c_2.n, c, 48);
-                    int keyHash = Long.hashCode(c.T);
-                    h1_2 locals = c.l();
-                    r_2 materialized = n1.a_2.c(emptyMod, c);
-                    o2.e_2 factory = o2.f_2.b;
-                    c.Z();
-                    if (c.S) {
-                        c.k(factory);
-                    } else {
-                        c.j0();
-                    }
-                    q_2.B(o2.f_2.f, rowPolicy, c);
-                    q_2.B(o2.f_2.e, locals, c);
-                    q_2.t(c, keyHash, o2.f_2.g);
-                    q_2.x(c, o2.f_2.h);
-                    q_2.B(o2.f_2.d, materialized, c);
+                    openTrailingRow(emptyMod, c);
                     r_2 inst = y1_2.k(emptyMod, ((SizeTokens) c.j(ThemeProvider.sizeLocal)).iconSize);
                     j1_2.a(od.k_2.b(IconDrawables.getArrowNextIos(), c, 0), null, inst, ((ColorScheme) c.j(ThemeProvider.colorSchemeLocal)).labelColor, c, 48, 0);
                     c.p(true);
